When a version listing response has CommonPrefixes elements that are separated by Version or DeleteMarker elements, only the last group of prefixes reaches the caller; the earlier ones vanish silently. We want to support such mixed listings, with every common prefix returned in document order, as versions and delete markers already are, so that callers walking a bucket by delimiter do not miss whole groups of keys.

The body loop handles the three repeated lists under two different rules. For delete markers and versions, each branch takes whatever the builder already holds, or an empty list, and adds the freshly read run to it. For common prefixes the branch simply assigns the result of deserializeList, and its own comment says that this replaces any earlier value. Each branch reads only one unbroken run, so a second run of CommonPrefixes comes back through the loop as a fresh match and overwrites the first.

Take a body whose elements are CommonPrefixes for logs/, then a Version for a.txt, then CommonPrefixes for photos/. Today the first run sets commonPrefixes to logs/, the version goes into versions, and the last run leaves commonPrefixes holding only photos/. With the new behaviour the same body gives logs/ followed by photos/, and versions still holds the single a.txt entry. If both prefixes stand next to each other, they form one run and the result is the same two entries before and after.

The smallest answer is to repeat the orEmpty-plus-run expression in the common prefix branch. That works, but it leaves three copies of the same reading loop, and the present gap comes precisely from one copy differing from the other two. I prefer to put the rule in one private function, appendFlattenedRun, which takes the descriptor, the entries read so far and a small lambda that parses one entry. All three branches then go through it, so the lists cannot drift apart again. Collecting into local mutable lists and assigning them after the loop is another option, but then an absent list needs special care to stay null instead of becoming empty, whereas assigning only when a field is met keeps that distinction for free.

The details I need to preserve are the treatment of null elements and the order. The function still consumes a null element with deserializeNull and leaves it out, and it always places earlier entries before the new run. For delete markers and versions the computation is the same as now, so a Version, DeleteMarker, Version sequence still ends with both versions in order. I do not remove duplicates: if a server sends the same prefix twice, both entries appear, which matches how the other two lists behave. Callers that receive split prefix runs will see a longer commonPrefixes list; that is the intended difference.

A test should feed a body with two prefix runs separated by a version and check that both prefixes arrive in document order. A second case separated by a delete marker is worth having, along with one that has a single prefix run and one with no CommonPrefixes at all, where the branch never runs and the builder value is left untouched. Since the other two lists move onto the shared function, I also want an interleaved sequence of versions and delete markers checked for content and order.

@@ -147,24 +147,14 @@
         // exits through the labelled break.
         loop@while (true) {
             when (findNextFieldIndex()) {
-                // This assignment replaces any earlier value rather than appending to it.
-                commonPrefixesDescriptor.index -> builder.commonPrefixes = deserializer.deserializeList(commonPrefixesDescriptor) {
-                    val list = mutableListOf<CommonPrefix>()
-                    while (hasNextElement()) {
-                        // Null elements are consumed with deserializeNull but are not added, so
-                        // the list holds only parsed entries.
-                        if (nextHasValue()) list.add(deserializeCommonPrefixDocument(deserializer)) else deserializeNull()
-                    }
-                    list
+                // Appending keeps entries from separate runs; for Version, CommonPrefixes, Version,
+                // the two Version runs are read separately and versions ends with both. The same
+                // rule holds for common prefixes and delete markers.
+                commonPrefixesDescriptor.index -> builder.commonPrefixes = deserializer.appendFlattenedRun<CommonPrefix>(commonPrefixesDescriptor, builder.commonPrefixes) {
+                    deserializeCommonPrefixDocument(deserializer)
                 }
-                // Appending keeps entries from separate runs; for Version, DeleteMarker, Version,
-                // the two Version runs are read separately and versions ends with both.
-                deleteMarkersDescriptor.index -> builder.deleteMarkers = builder.deleteMarkers.orEmpty() + deserializer.deserializeList(deleteMarkersDescriptor) {
-                    val list = mutableListOf<DeleteMarkerEntry>()
-                    while (hasNextElement()) {
-                        if (nextHasValue()) list.add(deserializeDeleteMarkerEntryDocument(deserializer)) else deserializeNull()
-                    }
-                    list
+                deleteMarkersDescriptor.index -> builder.deleteMarkers = deserializer.appendFlattenedRun<DeleteMarkerEntry>(deleteMarkersDescriptor, builder.deleteMarkers) {
+                    deserializeDeleteMarkerEntryDocument(deserializer)
                 }
                 delimiterDescriptor.index -> builder.delimiter = deserializeString()
                 // The text is mapped with EncodingType.fromValue instead of being stored raw.
@@ -178,14 +168,8 @@
                 nextVersionIdMarkerDescriptor.index -> builder.nextVersionIdMarker = deserializeString()
                 prefixDescriptor.index -> builder.prefix = deserializeString()
                 versionIdMarkerDescriptor.index -> builder.versionIdMarker = deserializeString()
-                // Versions use the same append rule as delete markers, so each run of Version
-                // elements is added after those read before.
-                versionsDescriptor.index -> builder.versions = builder.versions.orEmpty() + deserializer.deserializeList(versionsDescriptor) {
-                    val list = mutableListOf<ObjectVersion>()
-                    while (hasNextElement()) {
-                        if (nextHasValue()) list.add(deserializeObjectVersionDocument(deserializer)) else deserializeNull()
-                    }
-                    list
+                versionsDescriptor.index -> builder.versions = deserializer.appendFlattenedRun<ObjectVersion>(versionsDescriptor, builder.versions) {
+                    deserializeObjectVersionDocument(deserializer)
                 }
                 null -> break@loop
                 else -> skipValue()
@@ -193,3 +177,24 @@
         }
     }
 }
+
+/**
+ * Reads one unbroken run of a flattened list and returns its entries after the [earlier] ones, so
+ * a run that follows other elements adds to the list instead of replacing it.
+ */
+private fun <T> XmlDeserializer.appendFlattenedRun(
+    descriptor: SdkFieldDescriptor,
+    earlier: List<T>?,
+    readEntry: () -> T,
+): List<T> {
+    val run = deserializeList(descriptor) {
+        val list = mutableListOf<T>()
+        while (hasNextElement()) {
+            // Null elements are consumed with deserializeNull but are not added, so the list
+            // holds only parsed entries.
+            if (nextHasValue()) list.add(readEntry()) else deserializeNull()
+        }
+        list
+    }
+    return earlier.orEmpty() + run
+}
